Web pages opened in the fragment cannot go full screen. When someone taps the full-screen control on an embedded video, the page is told that full screen is unsupported, so the video stays at its small inline size under the host's header. Please let a page's full-screen content cover the whole window, system bars included, and put everything back when it ends. Back should leave full screen first and only then walk the page history or close the screen. Full-screen content must never outlive the page's view.

The web chrome client built in onCreateView overrides only onReceivedTitle. A WebView decides whether it supports full screen by looking at whether its client overrides onShowCustomView; when it does not, the page is told that full-screen mode is unavailable and the request is not honoured. JavaScript is on, so video players run, but their full-screen button does nothing useful. For a fragment whose whole purpose is to show a web page, that is a real hole in the page's behaviour.

The platform contract has two halves. onShowCustomView hands the app a view holding the page's full-screen content plus a callback, and the app has to put that view somewhere. onHideCustomView says the page has left full screen and the view must go. The callback runs the other way: the app calls onCustomViewHidden when it ends full screen itself. I need both halves, because the exit can start in the page or with a back press.

The first question is where the view goes. onCreateView returns the bare WebView, so I could wrap it in a frame and lay the content over it there. That would only fill the fragment's own area, and the host, which listens for title and address changes, probably draws a header above it. The result would be a slightly larger video under a toolbar. Adding the view to the window's decor view covers everything, and it leaves the fragment's root view the WebView it is today.

Covering the window is not quite enough, since the system bars would still sit over the content, and a player's controls tend to lie along the bottom edge. So I also hide the status and navigation bars with the system UI flags on the decor view, in sticky immersive mode so that a swipe shows them only briefly. Those flags are deprecated on newer platform versions, but they need no version branches and no extra library. I suppress the warning on the two functions and the constant that use them.

The host may have flags of its own on that decor view, so I must not reset them to zero afterwards. I remember the value found on entry, combine it with the full-screen flags, and write the remembered value back on exit. If the host has 0, full screen sets 4102, which is 4 plus 2 plus 4096, and the exit restores 0. If the host uses 8192 for dark status bar icons, the value becomes 12294 and then returns to 8192.

Back needs an order. Today onBackPressed looks only at webView and canGoBack. Once content can cover the window, a back press that navigated the hidden page, or returned false so that the host closes, would be wrong. I make leaving full screen the first step and report it as handled. Take a page opened directly, with no history: the present code returns false on the first press. With a video in full screen, the first press will now return true and end full screen, and the second will return false as before.

With one earlier page in the history the sequence grows by one. The first press ends full screen and returns true, the second calls goBack and returns true, and the third returns false. When nothing is in full screen, the hiding step returns false at once and the existing checks decide, so an ordinary back press gives the host the same answer it gets now.

Exit can be re-entrant. Calling onCustomViewHidden tells the WebView to leave full screen, and that may well make it call onHideCustomView in turn. I therefore clear the stored view and callback before invoking the callback, so a nested call finds no view and returns false. The same function then serves the page's own exit, the back press and the teardown, and the bars are restored in only one place.

Teardown matters because the content no longer lives inside the fragment's view. If the fragment loses its view while a video is in full screen, a view attached to the decor would remain on top of whatever the host shows next, with the bars still hidden. onDestroyView will end full screen before it clears webView. I take the decor from the content view's own parent rather than from the activity, so removal hits the exact container the view was added to. A rotation that recreates the activity consequently ends full screen, which I accept.

A request can also come at a bad time. If there is no activity, if the page's view is already gone, or if other content is already in full screen, I answer the new callback immediately with onCustomViewHidden and add nothing. Replacing the current content would mean tracking two callbacks, and overwriting the fields would strand the first view on the window. I also paint the content view black, so the letterbox around a video does not let the page show through.

Nothing is asked of the host. It creates the fragment through newInstance and implements HeaderChangeListener, and neither changes. I deliberately do not add a full-screen method to that interface, since any existing implementation would then stop compiling, and the window can be reached from the fragment anyway. The host probably forwards its back press to onBackPressed; that is worth checking, because the back order depends on it.

A test should capture the WebView's chrome client, hand it a plain view and a recording callback, and check that the view is a child of the decor and that the flags include the three full-screen ones. It should then press back and expect true, no parent on the view, the earlier flag value and exactly one callback. Further cases should cover onHideCustomView called by the page, a second request while one is showing, destruction of the view during full screen, and back with nothing in full screen.

@@ -3,12 +3,15 @@
  * and passes each page start's address and each received title on to the listener. The listener
  * must be set before onViewCreated to hear the first address, which is reported before loading
  * begins. webView lives only between onCreateView and onDestroyView, so onBackPressed returns
- * false outside that span. newInstance never builds a fragment for a null or blank address.
+ * false outside that span. Content the page puts in full screen is laid over the host's whole
+ * window, outside this fragment's own view, and is taken down no later than onDestroyView.
+ * newInstance never builds a fragment for a null or blank address.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
     private var webView: WebView? = null
 
+    /**
+     * The page's full-screen content while it covers the window, and the callback that tells the
+     * page it was closed. Both are null when nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The host's own system bar flags, put back when full screen ends.
+     */
+    private var hostSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(inflater.context)
@@ -50,6 +65,15 @@
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 headerChangeListener?.onTitleChange(title)
+            }
+
+            // WebView tells pages that full screen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
         }
         webView = view
@@ -68,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen content hangs on the window, so it would outlive this fragment's view.
+        hideFullScreen()
         // Cleared so a back press after the view is gone returns false instead of driving a
         // detached WebView.
         webView = null
@@ -75,9 +101,13 @@
     }
 
     /**
-     * Goes back in the page's own history; false when there is none, so the host closes.
+     * Leaves full screen if the page is in it, otherwise goes back in the page's own history;
+     * false when there is neither, so the host closes.
      */
     fun onBackPressed(): Boolean {
+        if (hideFullScreen()) {
+            return true
+        }
         val view = webView ?: return false
         if (view.canGoBack()) {
             view.goBack()
@@ -86,8 +116,50 @@
         return false
     }
 
+    /**
+     * Lays the page's full-screen content over the whole window and hides the system bars. Turns
+     * the request down when there is no window or page, or other content is already showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || webView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hostSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = hostSystemUiVisibility or FULL_SCREEN_FLAGS
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and restores the system bars; false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback can lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(view)
+            decor.systemUiVisibility = hostSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     companion object {
         private const val ARG_URL = "arg_url"
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Null when there is no address to open.
